The code that builds our DER encodings is harder to read than the structures it produces. Tags appear as bare decimal numbers, so a reader has to know what 6, 48 and 163 stand for. The PKCS#7 OID constants are declared in one place and given their values in another, far below. The extension loop runs on a hand-managed counter that starts at minus one. Please make this code say plainly what it encodes, so that mistakes in a structure show up in review. Every encoding produced, and everything callers use, must stay exactly as it is.

The methods here, generateDN aside, all do the same thing: they nest calls to DERUtil.generateDERCode, each taking a tag and some content. The tag is always a bare decimal literal: 6 around an encoded OID, 48 around a group of elements, 163 around the finished extension list. DER references normally give these as hex, 0x06, 0x30 and 0xA3, so checking a line against a specification means converting in one's head. A wrong digit would compile and produce a well-formed element of the wrong type, which is an easy slip to miss in review.

I give the three tags private names and write their values in hex. They are int constants because 163 does not fit in a byte, and the present call already passes it as a plain int literal. Keeping them private means subclasses and callers gain no new names to depend on. I could put them in DERUtil instead, since it owns generateDERCode, but that widens the work to another class, and I would first have to check whether it already has something similar.

The OID constants have a different problem. Six blank finals stand at the top, and a static block at the bottom assigns them. Nothing in that block needs a block: each assignment is a plain array literal that depends on nothing else. Anyone looking up what OID_PKCS7_SIGNEDDATA holds has to go from one end of the class to the other. I put each value on its declaration. The arrays are still created during class initialisation, in the same order, and the fields stay public, static, final and of type byte[].

I leave the bytes inside those arrays in signed decimal. Hex would match the tags better, but every value above 0x7F would then need a cast, such as (byte) 0x86 for -122, and the casts would clutter the row. It is also worth being able to see at a glance that the bytes are the same. The header comment does need attention, because it says that each static constant is an 11-byte tag-6 element, and that stops being true once int tags are static constants too. I narrow that sentence to the OID_PKCS7 constants.

In generateExtensions the loop starts i at -1, increments it inside the condition and caches the size in i2. It does visit every element once and in order, but one has to work that out. A for-each says it directly. The parameter stays a raw ArrayList, so the loop variable is an Object and the cast to Extension remains. Typing the parameter as ArrayList<Extension> would be neater, but a caller holding a list with some other element type might stop compiling, and I want no source break from a readability change. A null list still fails with a NullPointerException, now when its iterator is requested instead of its size.

generateExtension keeps its accumulator in a variable called oid. After the critical flag is appended that name is wrong, because the array then holds the OID element followed by DERTRUE. I call it content, which is true on both branches. The condition stays as it is: a non-critical extension gets no flag at all. In generateAlgorithmIdentifier I give the OID element its own local, algorithm, so the return line reads as a sequence of the algorithm and DERNULL. The early null return for a null OID is untouched; PKCS7SignedDataGenerater calls this method for both its digest and its digest encryption algorithm.

Take an empty list. Today the loop condition compares 0 with 0 and stops, exten stays empty, and the calls are generateDERCode(48, empty) and then generateDERCode(163, that result). With the for-each the body never runs, and the calls receive TAG_SEQUENCE and TAG_EXTENSIONS, which are 0x30 and 0xA3, the same 48 and 163. Assuming the helper writes tag, length and content in the usual way, both give A3 02 30 00.

Take generateAlgorithmIdentifier("1.3.14.3.2.26"). Today the OID is wrapped with 6, joined to DERNULL and wrapped with 48. Afterwards the same steps run with TAG_OID and TAG_SEQUENCE. On the same assumption about the helper, and with DERNULL being the ordinary 05 00, the result is 30 09 06 05 2B 0E 03 02 1A 05 00 both times.

A test should pin bytes, not structure. I would cover an empty list, a list with one critical and one non-critical extension to fix both the order and the optional flag, and an algorithm identifier for a known OID plus the null case. Comparing all six OID_PKCS7 arrays with literal expected values is worth adding too, since a value placed on the wrong declaration is the one realistic mistake in moving them.

@@ -1,8 +1,8 @@
 /*
  * Builds DER encodings by nesting DERUtil tag-length-value wrappers: extension lists, single
  * extensions, algorithm identifiers with a NULL parameter, and distinguished names through
- * X500Principal. Each static constant is a complete 11-byte tag-6 element, and they differ only in
- * the last byte.
+ * X500Principal. Each OID_PKCS7 constant is a complete 11-byte tag-6 element, and they differ only
+ * in the last byte.
  */
 package cn.com.brivotia.netsign.der.util;
 
@@ -13,12 +13,17 @@
 
 public class DERObjectGenerater
 {
-    public static final byte[] OID_PKCS7_DATA;
-    public static final byte[] OID_PKCS7_SIGNEDDATA;
-    public static final byte[] OID_PKCS7_ENVELOPEDDATA;
-    public static final byte[] OID_PKCS7_SIGNEDANDENVELOPEDDATA;
-    public static final byte[] OID_PKCS7_DIGESTEDDATA;
-    public static final byte[] OID_PKCS7_ENCRYPTEDDATA;
+    /** DER tags of the elements built here. TAG_EXTENSIONS is context-specific constructed [3]. */
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_EXTENSIONS = 0xA3;
+    
+    public static final byte[] OID_PKCS7_DATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 1 };
+    public static final byte[] OID_PKCS7_SIGNEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 2 };
+    public static final byte[] OID_PKCS7_ENVELOPEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 3 };
+    public static final byte[] OID_PKCS7_SIGNEDANDENVELOPEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 4 };
+    public static final byte[] OID_PKCS7_DIGESTEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 5 };
+    public static final byte[] OID_PKCS7_ENCRYPTEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 6 };
     
     /**
      * Concatenates each extension's SEQUENCE in list order. The result is wrapped in a SEQUENCE
@@ -27,10 +32,10 @@
      */
     public byte[] generateExtensions(final ArrayList extensions) {
         byte[] exten = new byte[0];
-        for (int i = -1, i2 = extensions.size(); ++i < i2;) {
-            exten = DERUtil.connect(exten, this.generateExtension((Extension) extensions.get(i)));
+        for (final Object extension : extensions) {
+            exten = DERUtil.connect(exten, this.generateExtension((Extension) extension));
         }
-        return DERUtil.generateDERCode(163, DERUtil.generateDERCode(48, exten));
+        return DERUtil.generateDERCode(TAG_EXTENSIONS, DERUtil.generateDERCode(TAG_SEQUENCE, exten));
     }
     
     /**
@@ -38,11 +43,11 @@
      * appended raw, with no wrapper added here.
      */
     private byte[] generateExtension(final Extension extension) {
-        byte[] oid = DERUtil.generateDERCode(6, DERUtil.oid2ASN1(extension.getOid()));
+        byte[] content = DERUtil.generateDERCode(TAG_OID, DERUtil.oid2ASN1(extension.getOid()));
         if (extension.isCritical()) {
-            oid = DERUtil.connect(oid, DERUtil.DERTRUE);
+            content = DERUtil.connect(content, DERUtil.DERTRUE);
         }
-        return DERUtil.generateDERCode(48, DERUtil.connect(oid, extension.getValue()));
+        return DERUtil.generateDERCode(TAG_SEQUENCE, DERUtil.connect(content, extension.getValue()));
     }
     
     /**
@@ -53,7 +58,8 @@
         if (oid == null) {
             return null;
         }
-        return DERUtil.generateDERCode(48, DERUtil.connect(DERUtil.generateDERCode(6, DERUtil.oid2ASN1(oid)), DERUtil.DERNULL));
+        final byte[] algorithm = DERUtil.generateDERCode(TAG_OID, DERUtil.oid2ASN1(oid));
+        return DERUtil.generateDERCode(TAG_SEQUENCE, DERUtil.connect(algorithm, DERUtil.DERNULL));
     }
     
     /**
@@ -64,13 +70,4 @@
         final X500Principal xp = new X500Principal(dn);
         return xp.getEncoded();
     }
-    
-    static {
-        OID_PKCS7_DATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 1 };
-        OID_PKCS7_SIGNEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 2 };
-        OID_PKCS7_ENVELOPEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 3 };
-        OID_PKCS7_SIGNEDANDENVELOPEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 4 };
-        OID_PKCS7_DIGESTEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 5 };
-        OID_PKCS7_ENCRYPTEDDATA = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 6 };
-    }
 }
